In the custom entity panel, pressing DELETE once leaves the card armed even after the footer prompt asking for a second press has timed out or given way to another message. A much later press then deletes at once. The confirmation should last only as long as its prompt, so that a stale press can't destroy a definition.

The delete action takes two presses: the first stores the definition's id in pendingDelete and puts "Click DELETE again on ... to confirm" in the footer, and the second deletes if the stored id matches. The prompt and the armed id have separate lifetimes, though. setStatus starts a countdown of 120, and the tick method blanks the status when that reaches zero, but neither touches pendingDelete. Once the prompt is gone, or another message has overwritten it, the id is still armed and the next press on that card goes straight to DefinitionStore.delete.

Take a definition with id "wraith". Its DELETE is pressed once, then nothing happens for 500 ticks. At present the status empties on the 120th tick while pendingDelete still holds "wraith", so a press at tick 500 deletes with no prompt in the footer. With the change, the 120th tick clears both, and the press at tick 500 only shows the prompt again. A second press after 50 ticks still finds "wraith" armed and deletes as it does today.

I tie the armed id to the message and give it no timer of its own, because the prompt is what tells the user a second press is expected, and two counters could drift apart. Clearing inside setStatus covers every message that replaces the prompt, probably including the one for a failed duplicate, without each action having to remember it. The consequence is that the arming branch must set its prompt first and store the id afterwards; in the present order setStatus would wipe the id immediately and no delete could ever be confirmed.

Pressing DELETE on a second card still moves the confirmation there, since the new prompt disarms the first id before the second is stored. The delete path is unaffected: the id has already been compared when "Deleted ..." is set. A test should pin down that a second press after 119 ticks deletes, that one after 120 ticks only arms again, and that any other status message in between disarms the card. The screens that open this panel only construct it, so nothing changes for them.

@@ -172,6 +172,9 @@
 
     private void setStatus(String message) {
         this.status = message;
+        // A new message takes the place of any delete prompt, so the delete that prompt asked about
+        // is disarmed with it.
+        this.pendingDelete = null;
         // Counted down once per m_86600_ call; the message clears when the count reaches zero.
         this.statusTimer = 120;
     }
@@ -222,9 +225,10 @@
     public void m_86600_() {
         ticks++;
         // Decrements only while positive, so the countdown stops at zero and the status is cleared
-        // once.
+        // once. A pending delete expires together with the prompt that announced it.
         if (statusTimer > 0 && --statusTimer == 0) {
             status = "";
+            pendingDelete = null;
         }
     }
 
@@ -467,7 +471,8 @@
         if (hit(mouseX, mouseY, x + 6, rowY + 14, 66) && admin) {
             // Two-step delete: the first press arms pendingDelete for this id and the card shows
             // CONFIRM?, and a second press on the same card deletes. Pressing DELETE on another
-            // card re-arms it for that card, and any refresh disarms it.
+            // card re-arms it for that card. Any refresh disarms it, and so does the prompt timing
+            // out or being replaced by another message.
             if (def.id().equals(pendingDelete)) {
                 // Textures are invalidated and the list rebuilt after the delete; refresh also
                 // clears pendingDelete.
@@ -476,8 +481,9 @@
                 refresh();
                 setStatus("Deleted " + def.displayName());
             } else {
+                // Armed after the prompt is set, because setStatus clears pendingDelete.
+                setStatus("Click DELETE again on " + def.displayName() + " to confirm");
                 pendingDelete = def.id();
-                setStatus("Click DELETE again on " + def.displayName() + " to confirm");
             }
             return true;
         }
